Importing system parameters accepts numeric values the declared type cannot hold. Only Integer, Long and Short get their own check; every other numeric type only has to pass as a double. "NaN" or "1.5 " therefore gets through for a decimal parameter, "1.5" for a big integer, and a missing value ends in a NullPointerException. Such values should be refused at import with the existing invalid-value message, and NaN and infinite values refused for every numeric type. The validation should also be split into separate checks, keeping their order, and other results and texts unchanged.

The numeric check decides by the declared type of the parameter definition. Integer, Long and Short each have their own parser, and everything else that is a Number lands in a final branch that calls Double.parseDouble. The result is thrown away; only a NumberFormatException counts as a refusal. So for a BigDecimal, BigInteger, Byte or Float parameter the question actually asked is whether the text is a double, which is a different question from whether it suits the declared type.

The gap matters because Double.parseDouble is generous. It takes "NaN" and "Infinity", it takes a trailing type suffix as in "1.5d", and it ignores surrounding whitespace. BigDecimal accepts none of these. A value that passes here is probably read back later with a parser for the declared type, and then the failure turns up far from the import that let it in. The import is the right moment to refuse it, because the person holding the XML can still correct it.

Take a BigDecimal parameter with the value "NaN". Under the present lines the type is neither Integer, Long nor Short, so the last branch runs, Double.parseDouble returns a NaN, nothing is thrown and the item moves on to the next check. Under the new lines the BigDecimal branch runs, the constructor throws NumberFormatException, and the existing catch turns that into the invalidParameterValue message. With "1.5" the same parameter passes both before and after.

A second case is a missing value. Integer.parseInt reports null as a NumberFormatException, so an Integer parameter without a value already gets the proper message. Double.parseDouble reports null as a NullPointerException, which the catch does not cover, so a Double parameter without a value breaks out of the validation with a technical error. BigDecimal and BigInteger behave the same way on null, so adding branches alone would spread the problem. I test for null once, ahead of all branches, and throw the exception the catch already understands.

For Byte, BigInteger and BigDecimal the standard parsers are exact, so each gets a branch in the same form as the three that exist. A Byte parameter with "300" passes today because 300 is a fine double; Byte.parseByte refuses it. A BigInteger parameter with "1.5" likewise passes today and is refused afterwards. I do not need any hand-written pattern for this, and I prefer not to have one, since a pattern would be another definition of a number to keep in step with the parsers.

Float and Double need one thing more. Their parsers return NaN or an infinity without complaint, and a text such as "1e300" becomes infinite when parsed as a float. A parameter with such a value is hardly usable in a calculation, so I pass both results through a small checkFinite method that throws NumberFormatException for them. It takes a double, because widening a float keeps NaN and infinity as they are. Ordinary float and double texts stay accepted, including the suffix and whitespace their parsers tolerate.

The last branch remains the double parse. A Number type that none of the branches names still needs some check, and dropping to no check at all would be a step back. The order of the branches does not matter among these types, since they are all unrelated classes, so I put the new ones behind Short and leave the double case as the closing else.

The strictness has one side effect worth stating openly. A BigDecimal value with whitespace around it, for example "1.5 ", is accepted now and will be refused. I considered trimming before parsing, but the text itself is not changed by this validation, so trimming would approve a string other than the one the item carries. The integer parsers already refuse whitespace, so the decimal case simply joins them. Which parameters actually declare BigDecimal still has to be checked against the definitions.

The other half of the work is the shape of the validation. The numeric check, the two document-type checks for pairing payments, the default fee check and the scan of SQL parameters all sit one after another in a single method, although they have nothing in common but the record. With more numeric branches that method only grows. I give each check its own private method, so that validateImportedItem reads as the sequence of checks and each rule can be read on its own.

A table keyed by parameter name would be another way to arrange this. I decide against it, because the checks are not selected alike: the numeric one goes by declared type, the SQL one by membership in a list, and only the remaining ones by a single key. Forcing them all into one lookup would hide that difference. Plain method calls in a fixed order keep it visible and need no new structure.

The order has to survive the split, since the first failing check decides which message the user gets. The calls therefore follow the present sequence: numeric, pairing document types, default fee, SQL words. The call to the superclass that closes the validation today stays last, after all four, so it still runs only when every check has passed. Because that call leaves the end of the SQL block, it has to appear in the main method right after the checks.

The bodies of the non-numeric checks remain as they are. They only need the record, so it is their single argument, while the numeric one also takes the definition. All of the new check methods declare WSBusinessException, as those bodies throw it or something the present method already passes on under it. The factory creates this importer with the business object and the context; neither the constructor nor any signature used from outside changes, so that keeps compiling.

I leave the invalidParameterValue text and its arguments alone. The default wording suggests the parameter name should come before the type, while the arguments give the type first, but the message is looked up by a key and a stored translation may be worded for the present order. That would need checking separately. The class comment does need attention: its description of the numeric rule and of how the validation is laid out should match the new behaviour.

Tests should pin the numeric rule per type. For BigDecimal, "1.5" passes while "NaN", "1.5d" and "1.5 " fail; for BigInteger "1.5" fails; for Byte "300" fails; for Double "1.5" passes, "Infinity" fails, and null gives a WSBusinessException instead of a NullPointerException. Integer with "1.5" should still fail. One further test should show that a valid fee code and a fee code missing from the codebook behave as before, which covers the split itself.

@@ -2,10 +2,10 @@
  * Imports system parameter records from XML and checks each value against its parameter
  * definition. The key property "paramK" is stored as plain text instead of being resolved as a
  * codebook value. validateImportedItem skips items marked as not to be modified, rejects unknown
- * keys and numeric values that fail to parse for the declared type, runs the dedicated validators
- * for the two payment-pairing document-type parameters, and limits the default payment-order fee
- * to the codes of its codebook. Parameters that hold SQL fragments are additionally scanned for
- * forbidden keywords.
+ * keys and then runs one method per kind of check: numeric values must be readable as the declared
+ * type and finite, the two payment-pairing document-type parameters go through their dedicated
+ * validators, and the default payment-order fee is limited to the codes of its codebook.
+ * Parameters that hold SQL fragments are additionally scanned for forbidden keywords.
  */
 package cz.talretro.service.importer;
 
@@ -24,6 +24,8 @@
 import cz.talretro.vo.WSLokCiselnik;
 import cz.talretro.vo.w.Parametr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,26 +60,65 @@
         if (paramDef == null) {
             throw new WSBusinessException(logika().getMessage("unknownPropertyValue", "Neznámá hodnota \"%p\" vlastnosti \"%p\".", new Object[]{vo.getParamK(), "paramK"}));
         }
+        // The first failing check ends the validation, so the order decides the reported message.
+        checkNumericHodnota(vo, paramDef);
+        checkTypDoklParovani(vo);
+        checkPoplatekVychozi(vo);
+        checkSqlHodnota(vo);
+
+        super.validateImportedItem(item, elem);
+    }
+
+    /**
+     * Rejects a value that cannot be read as the numeric type declared by the parameter definition.
+     * Non-numeric types are not checked here.
+     */
+    private void checkNumericHodnota(Parametr vo, AbstractParametr paramDef) throws WSBusinessException {
         try {
-            // Parse results are discarded, only the NumberFormatException matters. Integer, Long
-            // and Short are tested before the Double fallback, so "1.5" fails for an Integer
-            // parameter but passes for any other Number type; non-numeric types are not checked
-            // here.
+            // Parse results are discarded, only the NumberFormatException matters. Number types
+            // without a branch of their own fall back to Double.
             if (Number.class.isAssignableFrom(paramDef.getType())) {
+                // Some of the parsers below answer null with a NullPointerException.
+                if (vo.getHodnota() == null) {
+                    throw new NumberFormatException("null");
+                }
                 if (Integer.class.isAssignableFrom(paramDef.getType())) {
                     Integer.parseInt(vo.getHodnota());
                 } else if (Long.class.isAssignableFrom(paramDef.getType())) {
                     Long.parseLong(vo.getHodnota());
                 } else if (Short.class.isAssignableFrom(paramDef.getType())) {
                     Short.parseShort(vo.getHodnota());
+                } else if (Byte.class.isAssignableFrom(paramDef.getType())) {
+                    Byte.parseByte(vo.getHodnota());
+                } else if (BigInteger.class.isAssignableFrom(paramDef.getType())) {
+                    new BigInteger(vo.getHodnota());
+                } else if (BigDecimal.class.isAssignableFrom(paramDef.getType())) {
+                    new BigDecimal(vo.getHodnota());
+                } else if (Float.class.isAssignableFrom(paramDef.getType())) {
+                    checkFinite(Float.parseFloat(vo.getHodnota()));
                 } else {
-                    Double.parseDouble(vo.getHodnota());
+                    checkFinite(Double.parseDouble(vo.getHodnota()));
                 }
             }
         } catch (NumberFormatException ex) {
             throw new WSBusinessException(logika().getMessage("invalidParameterValue", "Naplatná hodnota \"%p\" parametru \"%p\" (%p).",
                     new Object[]{vo.getHodnota(), paramDef.getType().getSimpleName(), vo.getParamK()}));
         }
+    }
+
+    /**
+     * The floating point parsers accept NaN and infinite values, which no parameter can use.
+     */
+    private void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Runs the dedicated validators of the two payment-pairing document-type parameters.
+     */
+    private void checkTypDoklParovani(Parametr vo) throws WSBusinessException {
         if (Parameter.PAROVANI_UHRAD_TYP_DOKL_PREPLATEK_DRGN.getNameK().equals(vo.getParamK())) {
             // The validators are built on the business object cast to UctoBLImpl.
             ParovaniUhradHromDragonValidator validator = new ParovaniUhradHromDragonValidator((UctoBLImpl) getVoBL());
@@ -87,7 +128,12 @@
             ParovaniUhradHromDragonValidator validator = new ParovaniUhradHromDragonValidator((UctoBLImpl) getVoBL());
             validator.validateTypDoklNedoplatek(vo.getHodnota());
         }
+    }
 
+    /**
+     * Limits the default payment-order fee to the codes of its codebook.
+     */
+    private void checkPoplatekVychozi(Parametr vo) throws WSBusinessException {
         if (Parameter.EL_PRIKAZ_POPLATEK_VYCHOZI.getNameK().equals(vo.getParamK())) {
 
             // Allowed values are the codes of the "elPrikazPoplatek" codebook read for property
@@ -101,7 +147,12 @@
                 throw new WSValidationException("hodnota", message);
             }
         }
+    }
 
+    /**
+     * Scans the parameters that hold SQL fragments for forbidden keywords.
+     */
+    private void checkSqlHodnota(Parametr vo) throws WSBusinessException {
         if (getParametersWithSQL().stream().anyMatch(p -> p.getNameK().equals(vo.getParamK()))) {
             // A null value is not scanned and passes.
             String forbiddenWord = vo.getHodnota() != null ? WSUtils.findSQLForbiddenKeyWord(vo.getHodnota()) : null;
@@ -112,8 +163,6 @@
                 throw new WSBusinessException(msg);
             }
         }
-
-        super.validateImportedItem(item, elem);
     }
 
     /**
